The result screen has a share button next to save, but tapping it does nothing because no handler is ever attached. Users who want to send their couple poem to a friend must save it first, then find it in the gallery and share it from there. The share button should hand the composed poem image, as shown on screen, to whatever app the user picks from the system share sheet. It should work on old and new Android versions alike, and do nothing harmful if tapped before the image has been composed.

Today onCreate looks up the share button with findViewById and stores it in the share field, but only save gets an OnClickListener. The button therefore shows in the layout and does nothing when tapped. The comments at the top of the class describe only saving, which matches the code but leaves an obvious gap in the screen's purpose. The analytics category passed by saveImage is already "Share/Save_Image", which suggests sharing was always meant to sit beside saving.

What should be shared is the same object saveImage writes: the bitmap field, filled in the one-shot pre-draw listener after MyCanvas paints the header, the letter lines and the closing lines onto the snapshot of bgimg. Reusing that field means the shared picture is exactly what the user sees, with no second composition pass and no risk of the two drifting apart.

The receiving app needs a content URI it can read, not a Bitmap. The code suggests two routes. One is to write into the app's cache and expose the file, but that needs a FileProvider declared in the manifest, which this class cannot add or rely on. The other is the MediaStore route saveImage already uses, and I take that one. On Q and above I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the image/jpeg MIME type and the same RELATIVE_PATH saveImage builds (Pictures plus the app name), then compress into resolver.openOutputStream(uri). Below Q I use MediaStore.Images.Media.insertImage, which writes the bitmap and returns the content URI as a string, or null on failure. That call is deprecated on newer versions, but it only runs on older ones. It needs storage write access there, which the existing pre-Q save branch also needs and which is probably granted elsewhere in the app.

I put this in a separate private method, shareImage(Bitmap), rather than making saveImage return its Uri. saveImage has settled behaviour: a fixed "imageName .jpg" file on old versions, its toast, its exceptions thrown to the click handler. Reusing it would make every share also look like a save to the user. Using the display name shareImage.jpeg keeps shared copies apart from the saved one. On Q the provider numbers duplicate names itself, so repeated shares do not overwrite each other.

Failure handling follows the file's habit of logging with Log.e instead of surfacing dialogs. A null URI from insert, a null or failing stream, or a false return from compress ends the method without starting a chooser. When compress fails after the row was created, I delete that row so no empty entry is left in the gallery. openOutputStream's FileNotFoundException is an IOException, so one catch covers both opening and closing.

The most likely edge case is a tap before the first pre-draw pass, while bitmap is still null. For save that case is only described in a comment, but for share I check it at the top of the method and return, because bitmap.compress on null would crash. Once the listener has run, bitmap is never reset, so later taps always see the composed image.

The intent is ACTION_SEND with type image/jpeg, the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It is wrapped in Intent.createChooser, titled with R.string.app_name since no share-specific string resource exists yet. Before starting the chooser I record a "Share_Image" event under the existing "Share/Save_Image" category with the same trackEvent argument shape saveImage uses. This adds a new action; the existing "Save_Image" event stays as it is.

Take "Anna" and "Ben" on a Q device. Today tapping share does nothing and save writes Pictures/<app name>/imageName.jpeg. Under the new lines, save behaves identically. Share creates a MediaStore row named shareImage.jpeg under Pictures/<app name>, writes the composed bitmap into it, and opens the system chooser with that URI. On a pre-Q device, insertImage returns a content URI string that is parsed and shared the same way. If it returns null, only a log line appears.

Beyond the new listener and method, the class header comment and the javadoc on the bitmap field mention only saveImage. I extend both so they also describe the share path. Nothing else in the class, the ads code or the intent extras SecondActivity passes needs to change, and the test that checks the component class name is unaffected.

A test should check that shareImage with a null bitmap starts no activity. It should also check that with a composed bitmap the started intent is a chooser wrapping ACTION_SEND, with type image/jpeg, a non-null EXTRA_STREAM URI and the read-permission flag set. A third check should confirm that a save followed by a share leaves the saved imageName file untouched.

@@ -1,11 +1,13 @@
 /*
  * Composes a picture that pairs two names as a poem over a chosen background, shows it full
- * screen, and lets the user save it to the gallery, with banner and native ads around it. onCreate
+ * screen, and lets the user save it to the gallery or share it with another app, with banner and
+ * native ads around it. onCreate
  * reads the intent extras and sets the background, then a one-shot pre-draw listener copies the
  * measured image into a bitmap and lets MyCanvas paint the text onto it. MyCanvas reads the
  * activity's fields (names, category, colour, image height, margin fraction) and the database
  * helper, and advances the shared y baseline as it draws. The save button writes that same bitmap
- * through saveImage. The banner lives in a static field on MainActivity that this activity's
+ * through saveImage, and the share button hands it to the system share sheet through shareImage.
+ * The banner lives in a static field on MainActivity that this activity's
  * lifecycle callbacks resume, pause and destroy.
  */
 package com.evmerio.namepoem;
@@ -72,7 +74,7 @@
 public class CoupleResult extends AppCompatActivity {
     /**
      * Composed image: the background snapshot with the poem painted on; saveImage writes this
-     * object.
+     * object and shareImage hands it to other apps.
      */
     Bitmap bitmap;
     int imgwidth;
@@ -262,6 +264,15 @@
             }
         });
 
+        // Sharing sends the same composed bitmap that saving writes, so the other app receives
+        // exactly the picture on screen.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareImage(bitmap);
+            }
+        });
+
         // The banner is stored in MainActivity's static field, which is what this activity's
         // onResume, onPause and onDestroy act on.
         MainActivity.adView = new AdView(this);
@@ -459,6 +470,63 @@
                 Log.e("Error", exception.toString());
             }
         }
+    }
+
+    /*Share the composed image through the system share sheet....................................................*/
+    private void shareImage(Bitmap bitmap) {
+        // The image is composed in the first pre-draw pass; a tap before that has nothing to share.
+        if (bitmap == null) {
+            Log.e("Share", "Bitmap is not ready");
+            return;
+        }
+        ContentResolver resolver = this.getApplicationContext().getContentResolver();
+        Uri uri;
+        // Other apps need a readable content URI, so the image goes through MediaStore as in
+        // saveImage, under its own display name so the saved copy is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "shareImage.jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
+                    + "/" + this.getApplicationContext().getResources().getString(R.string.app_name));
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Log.e("Share", "Insert failed");
+                return;
+            }
+            try {
+                OutputStream stream = resolver.openOutputStream(uri);
+                if (stream == null) {
+                    Log.e("Share", "Stream is null");
+                    resolver.delete(uri, null, null);
+                    return;
+                }
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.close();
+                // An unwritten row is removed so no empty entry is left in the gallery.
+                if (!written) {
+                    Log.e("Share", "reached false");
+                    resolver.delete(uri, null, null);
+                    return;
+                }
+            } catch (IOException e) {
+                Log.e("Share", e.toString());
+                return;
+            }
+        } else {
+            String path = MediaStore.Images.Media.insertImage(resolver, bitmap, "shareImage", null);
+            if (path == null) {
+                Log.e("Share", "Insert failed");
+                return;
+            }
+            uri = Uri.parse(path);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        MyApplication.eventAnalytics.trackEvent("Share/Save_Image", "Share_Image", category, false, false);
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
 
     /*Back goes to MainActivity as the root of a new task....................................................*/
